An answer about lists can arrive without its "mine" or "given" count, and then both read 0, exactly as if the server had said there are none. Code that shows these numbers cannot tell "nothing there" from "not told", so a refresh that brings only the lists makes earlier counts look like they dropped to zero. Callers should be able to ask whether a count was really received, and to carry earlier counts over into an answer that lacks them. The existing fields, their values and the printed text must stay as they are.

The two counts are plain ints, so they have no way to express absence. The constructor that takes only a list sets `mine` and `given` to 0 outright, and the one that takes `seenFields` sets them to 0 when bit 4 or bit 8 is clear. In both cases the object forgets at that moment that the number was a default. Nothing about the object afterwards separates a default from a zero that was sent.

This matters because both routes are in use. `fetchLists` either wraps a bare list through the one-argument constructor or decodes a full object, so the same method can hand back an answer with real counts one time and an answer with filler zeros the next. Whoever displays the numbers probably just reads the fields, and would then show a drop to zero that nobody reported.

Changing `mine` and `given` to `Integer` would be the most direct expression, and `api` already works that way. But the fields are public, and any caller that does arithmetic on them would start to risk a null. I keep the ints with their present values and record presence beside them in two private booleans, `mineSent` and `givenSent`. The information is already at hand: `seenFields` says exactly which values arrived, and the list-only constructor knows that none did.

For reading, `mineOrNull` and `givenOrNull` return the count when it was sent and null otherwise. I prefer that to exposing the booleans, because a caller cannot then use the number while forgetting the check. Take `seenFields` 2, where only the lists came, and `seenFields` 6, where a `mine` of 0 came as well. Under the present lines both give `mine` equal to 0. With the change the field still reads 0 in both, while `mineOrNull` gives null for the first and 0 for the second.

For the refresh case, `withCountsFrom` returns a new answer in which each missing count comes from an earlier one. The two counts are decided separately, since their bits are separate. Suppose the earlier answer was sent with `mine` 3 and `given` 5. A new answer built from a bare list reads 0 and 0 today; combined with the earlier one it reads 3 and 5. If the new answer did send `mine` as 0 but no `given`, the result is 0 and 5, because a zero that was sent is news and must win. I do this on request only, not inside the constructors, since an answer has no knowledge of its predecessor.

The result goes through the `seenFields` constructor, so presence is derived in one place. The mask starts at `0b110011`, which marks company, lists, api and today as given, so they pass over unchanged, nulls included. Bits 4 and 8 are added only if the chosen source really had the count. If neither answer had it, the result still says unknown instead of turning a filler zero into a fact, and chained calls stay honest. A null `earlier` fails with a `NullPointerException` only when a count is actually missing here. The method does not compare companies; whether the earlier answer belongs to the same one is for the caller to judge, and the comment says so.

I leave equality, hashing and the written form alone. The new booleans take part in none of them, and `toString` goes on printing the same six values. One consequence is worth knowing: a received zero is probably left out when an answer is written with defaults omitted, so after such a round trip it would read back as not sent. Fixing that would mean altering the output, which is not worth it here.

A test should pin down both constructors: null from both accessors after the list-only one, and, for the other, each of bits 4 and 8 set alone with a value of 0. For `withCountsFrom` it should cover a missing count being filled, a sent zero winning over an earlier 3, and a count that neither side has staying null while its field reads 0.

@@ -43,12 +43,19 @@
 
     public final String today;
 
+    // False when the answer carried no such count; the count itself then reads 0.
+    private final boolean mineSent;
+
+    private final boolean givenSent;
+
     public ListsAnswer( List lists) {
         lists.getClass();
         this.company = null;
         this.lists = lists;
         this.mine = 0;
+        this.mineSent = false;
         this.given = 0;
+        this.givenSent = false;
         this.api = null;
         this.today = null;
     }
@@ -87,12 +94,14 @@
         } else {
             this.mine = mine;
         }
+        this.mineSent = (seenFields & 4) != 0;
 
         if ((seenFields & 8) == 0) {
             this.given = 0;
         } else {
             this.given = given;
         }
+        this.givenSent = (seenFields & 8) != 0;
 
         if ((seenFields & 16) == 0) {
             this.api = null;
@@ -107,6 +116,35 @@
         }
 
    }
+
+    // The "mine" count, or null when the answer did not carry it.
+    public final Integer mineOrNull() {
+        return this.mineSent ? Integer.valueOf(this.mine) : null;
+    }
+
+    // The "given" count, or null when the answer did not carry it.
+    public final Integer givenOrNull() {
+        return this.givenSent ? Integer.valueOf(this.given) : null;
+    }
+
+    /**
+     * This answer, with each count it did not carry taken from an earlier answer.
+     * A count sent here always wins, also when it is 0. Companies are not compared:
+     * the caller has to pass an earlier answer that belongs with this one.
+     */
+    public final ListsAnswer withCountsFrom(ListsAnswer earlier) {
+        ListsAnswer mineSource = this.mineSent ? this : earlier;
+        ListsAnswer givenSource = this.givenSent ? this : earlier;
+        // Everything but the two counts is handed over as it stands here.
+        int seenFields = 0b110011;
+        if (mineSource.mineSent) {
+            seenFields |= 0b100;
+        }
+        if (givenSource.givenSent) {
+            seenFields |= 0b1000;
+        }
+        return new ListsAnswer(seenFields, this.company, this.lists, mineSource.mine, givenSource.given, this.api, this.today);
+    }
 
     @Override
     public final String toString() {
